The layout sends every added child into its inner container, but removal does not follow. Calling removeView with a child that was added earlier does nothing, because that child sits in the container. removeViewAt counts this layout's only direct child, the container. removeAllViews detaches the container itself. The layout still holds on to the detached container, so views added later never appear. Once the container exists, the remove calls should act on the same children the add calls reach. That way callers can clear or edit the content the same way they built it.

Today every addView overload checks routeToContainer. When it is on, the call is forwarded to getContainer(), which creates the inner RelativeLayout on first use and attaches it to this layout through super.addView. After that first call this layout has exactly one direct child, the container, and every view a caller adds lives one level deeper. Nothing overrides the remove side of ViewGroup, so removeView, removeViewAt, removeViews, removeAllViews and removeViewInLayout all act on this layout's own child list. That list holds only the container.

Here is the state after addView(A) and addView(B). This layout has one child, the container, and the container has two, A and B.

A caller who then writes removeView(A) reaches ViewGroup.removeView on this layout. A is not a direct child here, so the call finds nothing to remove and A stays on screen. removeViewAt(0) removes the container, and with it both A and B. removeViewAt(1) points past the single direct child and fails.

removeAllViews is the worst case. It detaches the container, but the container field still refers to it. The next addView(C) calls getContainer(), which sees a non-null field and returns the detached container. C lands there and is never shown. The caller sees a layout that stays empty no matter what is added.

The cause is that routing was built for half of the child-management API. The header comment and the class Javadoc describe only addView. So the gap is the design's own, not a misuse by callers. Callers of this class and of its subclass CsFitsSystemWindowsRelativeLayout probably treat it like any RelativeLayout. Inflated children arrive through addView and are routed, and code that later clears or swaps that content expects the usual remove calls to work on those same children.

The fix is to route the remove calls the same way the add calls are routed. That keeps indices consistent: addView(child, index) already interprets the index against the container's children, so removeViewAt and removeViews should too. I add a small private helper that says whether removals should go to the container. That is the case when routeToContainer is on and the container already exists.

Before the container exists, nothing has been added through the routed path. Falling back to the superclass then keeps today's behaviour exactly: a removeViewAt on an empty layout fails as it does now, and removeAllViews on an empty layout is still harmless. Tying the helper to routeToContainer also respects the flag's documented meaning. getContainer() is the only code that turns the flag off, and no removal happens in that window, but the field comment should now say that the flag governs the remove methods as well.

For removeView and removeViewInLayout I do not forward blindly. They take a view, so I check whether that view's parent is the container. If it is, the container removes it. Otherwise the call goes to the superclass, exactly as today. This matters for the container itself: a removeView(container) still detaches it through the superclass instead of asking the container to remove itself from itself, which would silently do nothing. It also keeps null arguments and foreign views on the existing path, so whatever ViewGroup does with them today stays the same.

removeViewAt, removeViews and removeAllViews take no view, so they go to the container whenever the helper says so. removeAllViews is the important one. With a container present it now calls container.removeAllViews(). The container stays attached with its sizing params intact, and the next addView puts children into a visible container again.

I considered two alternatives. One was to keep the superclass removal and reset the container field to null when the container gets detached, so the next addView builds a fresh one. That fixes the stale field but not the mismatch. removeView(A) would still do nothing and removeViewAt would still count the wrong list. It would also throw away a subclass's createContainer result on every clear. The other was overriding getChildCount and getChildAt to report the container's children. That is far too dangerous: RelativeLayout's own measuring and layout code iterates this layout's real children through those methods, and redirecting them would make it measure views that are not its children. Routing only the explicit remove calls keeps the change to the API that callers use for content.

I leave the *InLayout bulk variants other than removeViewInLayout alone. removeAllViewsInLayout and removeViewsInLayout are mainly used by framework code on its own direct children. ViewGroup.removeAllViews calls removeAllViewsInLayout internally, so overriding both risks double routing. The public removeAllViews is the entry point callers reach. removeViewInLayout takes an explicit view and gets the same parent check as removeView, so it is safe.

The existing addView overrides are final. I keep the new remove overrides non-final, because CsFitsSystemWindowsRelativeLayout extends this class and may already override one of these methods. Making them final could break that subclass's compilation, and whether it does still has to be checked. Non-final overrides compile whether or not it does.

With the new lines, the A and B example behaves as a caller expects. removeView(A) leaves the container holding only B. removeViewAt(0) removes A and removeViewAt(1) removes B. removeAllViews leaves the container attached with zero children, and a following addView(C) shows C. Without a container, removeAllViews and removeViewAt behave exactly as before.

A test should add two views and assert that this layout's getChildCount stays 1 after each removal variant, while the container's count drops as expected. It should also check that after removeAllViews a newly added view has the same container as its parent and that the container is still attached, and that removeView(container), taken from getChildAt(0), still detaches it. The header comment, the class Javadoc and the routeToContainer comment all need updating so they describe removal as well as addition.

@@ -4,6 +4,11 @@
  * layout's params: WRAP_CONTENT stays WRAP_CONTENT and anything else becomes MATCH_PARENT. These
  * are set when the container is created and kept in sync by setLayoutParams. The routeToContainer
  * flag stops the container from being routed into itself while it is attached.
+ *
+ * Once the container exists, removeView, removeViewInLayout, removeViewAt, removeViews and
+ * removeAllViews are redirected to it as well, so removals reach the same children that addView
+ * reached and clearing this layout clears the container's children instead of detaching the
+ * container. Before the container exists these calls go to the superclass unchanged.
  */
 package de.zentedor.tools.ui;
 
@@ -15,13 +20,15 @@
 
 /**
  * RelativeLayout whose {@link #addView} calls are routed to an inner container (an empty RelativeLayout by default,
- * see {@link #createContainer}). The container follows this layout's wrap/match sizing.
+ * see {@link #createContainer}). The container follows this layout's wrap/match sizing. Once the container exists,
+ * {@link #removeView}, {@link #removeViewInLayout}, {@link #removeViewAt}, {@link #removeViews} and
+ * {@link #removeAllViews} act on the container's children as well.
  */
 public class WrappingRelativeLayout extends CsRelativeLayout {
 	private ViewGroup container = null;
 	/**
-	 * When false, addView goes straight to this RelativeLayout; only getContainer switches it off,
-	 * briefly.
+	 * When false, addView and the remove methods go straight to this RelativeLayout; only
+	 * getContainer switches it off, briefly.
 	 */
 	private boolean routeToContainer = true;
 
@@ -52,6 +59,14 @@
 		return this.container;
 	}
 	
+	/**
+	 * Removals follow the same routing as addView, but only once the container exists; before
+	 * that nothing has been routed, so the superclass handles them as it always did.
+	 */
+	private final boolean isRoutingRemovals() {
+		return (this.routeToContainer && this.container != null);
+	}
+	
 	private final static int resolveHeightParam(ViewGroup.LayoutParams params) {
 		// For example, a height of WRAP_CONTENT yields WRAP_CONTENT, while MATCH_PARENT, a fixed
 		// size such as 100, or null params all yield MATCH_PARENT.
@@ -108,11 +123,67 @@
 	}
 	
 	/**
+	 * Removes the view from the container when it is one of the container's children; any other
+	 * view, including the container itself, is handled by the superclass.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (this.isRoutingRemovals() && view != null && view.getParent() == this.container) {
+			this.container.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+	
+	@Override
+	public void removeViewInLayout(View view) {
+		if (this.isRoutingRemovals() && view != null && view.getParent() == this.container) {
+			this.container.removeViewInLayout(view);
+		} else {
+			super.removeViewInLayout(view);
+		}
+	}
+	
+	/**
 	 * Called once, on the first addView; subclasses can return another RelativeLayout to use as
 	 * the container.
 	 */
 	protected RelativeLayout createContainer() {
 		return new RelativeLayout(this.getContext());
+	}
+	
+	/**
+	 * The index counts the container's children, matching {@link #addView(View, int)}.
+	 */
+	@Override
+	public void removeViewAt(int index) {
+		if (this.isRoutingRemovals()) {
+			this.container.removeViewAt(index);
+		} else {
+			super.removeViewAt(index);
+		}
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		if (this.isRoutingRemovals()) {
+			this.container.removeViews(start, count);
+		} else {
+			super.removeViews(start, count);
+		}
+	}
+	
+	/**
+	 * Clears the container's children; the container itself stays attached so later addView calls
+	 * remain visible.
+	 */
+	@Override
+	public void removeAllViews() {
+		if (this.isRoutingRemovals()) {
+			this.container.removeAllViews();
+		} else {
+			super.removeAllViews();
+		}
 	}
 	
 	@Override
